Every test that checks the home counts or the booking messages seeds exactly one order and one booking. A count that only reports whether anything is pending would read "1" just the same. The swipe-delete check empties a one-row list, so it cannot tell deleting the swiped row from clearing the whole list. Seeding should accept how many orders and bookings to make, each booking with its own booker. With several seeded, the home counts, the booking list, the deletion of a single swiped row and the reuse of one booking row for another booking should all be checked.

Today `orderAndBooking` inserts one product, reads its id back as the first row of category 10000, then posts one order and one booking for that product. The booking is always made by 张三 with mobile 13900139000. Every test that uses it sees exactly one of each. `homeCountsOpenTheirListsAndEachTileItsScreen` asserts "1" on both `pending_tv` and `coming_tv`, and `messageCentreListsBookingMessagesAndDeletesASwipedRow` waits for a single child row before swiping it.

That single seed hides two kinds of mistake. A count that shows "1" whenever the list is non-empty passes the home test. A delete that drops every message, or drops the first one whatever row was swiped, leaves the adapter count at 0 in the message test, which is exactly what that test expects. The tests need a seed with more than one of each, where each booking can be told apart.

I make the seeding take a count. `ordersAndBookings(int count)` inserts the product once, reads its id once, and then posts `count` orders and `count` bookings. `orderAndBooking()` stays and simply calls it with 1, so the existing tests and any other caller get exactly what they get today. Booking i is made by the i-th entry of two parallel arrays, `BOOKERS` and `MOBILES`. The first pair is 张三 and 13900139000, so a single seed still produces the booking the existing assertions expect ("预约人：张三", "联系方式：13900139000").

One product is enough, because a second one would add nothing. Inserting it again per seed would also make "first row of the category" ambiguous. I keep the pid lookup as it is.

The arrival time is now formatted once, before the loop, rather than inside each booking post. With two posts in a row the clock could otherwise cross a minute boundary between them. The bookings would then carry different minutes, and one might fall outside whatever window the server treats as "arriving now". Formatting once keeps every seeded booking in the same truncated minute. The comment about the literal 00 still holds and moves with that line. The order post is unchanged apart from being inside the loop.

The home check becomes a new test, `homeCountsTrackSeveralOrdersAndBookings`. It seeds two of each, builds the home screen, waits for `pending_tv` as the existing test does, and expects "2" on both counts. With the present code only one seed is possible and the counts read "1". With `ordersAndBookings(2)` the server holds two pending orders and two bookings arriving now, and a correct home screen must say "2". I leave the existing count test as it is; its "1" assertions and its tile loop stay untouched.

The swipe gesture lives inline in the message-centre test: three `MotionEvent`s from 10 px inside the right edge, dragging 300 px left, then a scrollX check and a click on the first child of the row's second child. A second test needs the same gesture on a different row. I move it into a static `swipeOpen(ListView, ViewGroup)`. It dispatches the same events with the same coordinates and times, asserts the same positive scrollX, and returns the revealed button. The existing test then calls `swipeOpen(list, row).performClick()`. Its checks are the same, and its comment now explains the click next to the call. This needs `android.view.View` for the return type. `MotionEvent` is still used inside the helper, so that import stays.

The new message test, `messageCentreDeletesOnlyTheSwipedBooking`, seeds two, opens the side menu, opens the news screen through `news_iv` and then the booking list through `order_news_rl`. It waits for two child rows. Nothing in the seeding fixes the order in which the server returns the messages, so I don't assert positions. I collect each row's name and mobile texts into a set and compare it against the two expected pairs. The expected pairs are "预约人：张三 联系方式：13900139000" and "预约人：李四 联系方式：13900139001", following the labels the existing test already checks.

The test then swipes the second child, whichever booking that is, remembers its text, and clicks the revealed button. The adapter count must drop from 2 to 1, not to 0. That rules out a delete that clears the list.

To prove the right message went, I remove the swiped entry from the set and compare what is left with the surviving row. For that row I don't read the ListView's child. After a `notifyDataSetChanged` the child may not have been laid out again, and it could still show stale text. I ask the adapter for a fresh view with `getView(0, null, list)` instead. `NewsAdapter.getView` already works with a null convertView, as the recycled-row test shows. So if the server or adapter dropped the wrong message, the surviving row would show the swiped booker and the assertion fails.

I considered checking the deletion on the server, the way the feedback and store tests read `SERVER` directly. Nothing here shows how the test server keeps pushed messages, though. The adapter-level check is enough to tell "deleted the swiped one" from "deleted another".

Recycling has the same gap. `aRecycledMessageRowShowsOnlyItsOwnMessage` reuses a booking row for a title-only message and checks that the booking's mobile and source are cleared. Nothing checks that a booking row reused for a different booking takes on the new booking's values. With two bookings in a list, that is the common case on a device. A new `aRecycledBookingRowShowsTheOtherBooking` builds two booking contents, 张三 with 13900139000 and 李四 with 13900139001, both from 门店. It passes row 0's view as convertView for row 1 and expects "预约人：李四", "联系方式：13900139001" and "预约来源：门店". An adapter that only fills empty fields would leave 张三's name and number in place and fail.

The file header names what the static helpers do, and it now says they seed one pending order and one booking. That becomes false, so I reword it: they seed pending orders and bookings, one of each unless a count is given, and they also swipe a message row open. The imports grow by `Arrays`, `HashSet` and `Set` for the expected-name sets, kept in the file's alphabetical order, and by `View`.

Edge cases in the helper: `count` must not exceed the arrays' length. The doc comment says so, and every call here uses 1 or 2 against three entries. A count of 0 would insert only the product, which is harmless. `tearDown` and `setUp` need no change, since the seeding still goes through `post` against the per-test server state as before.

@@ -3,9 +3,9 @@
  * check on the splash and settings screens, About, feedback and the message centre against the
  * in-process test server. They check what each screen shows, which intents it starts and what the
  * server kept. Each test starts logged in with the static download flag cleared. The update tests
- * set system properties, and tearDown clears them. The static helpers seed one pending order and
- * one booking, open the side menu once the store has loaded, and run a single store-row edit
- * through to the reload.
+ * set system properties, and tearDown clears them. The static helpers seed pending orders and
+ * bookings (one of each unless a count is given), open the side menu once the store has loaded,
+ * run a single store-row edit through to the reload, and swipe a message row open.
  */
 package com.dorvetix.cloudbutler.amos.activity;
 
@@ -31,8 +31,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -52,6 +55,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -98,21 +102,36 @@
 		System.clearProperty("appserver.updateVersionState");
 	}
 
+	/** Booking names and mobiles in seeding order; the first pair is what a single seed books. */
+	static final String[] BOOKERS = { "张三", "李四", "王五" };
+	static final String[] MOBILES = { "13900139000", "13900139001", "13900139002" };
+
 	/** An order awaiting payment and a booking arriving now (which makes a booking message). */
 	static void orderAndBooking() {
+		ordersAndBookings(1);
+	}
+
+	/**
+	 * count orders awaiting payment and count bookings arriving now, all for one product. Booking
+	 * i is made by BOOKERS[i] with MOBILES[i], so count may be at most their length.
+	 */
+	static void ordersAndBookings(int count) {
 		// The product's id is not returned by the insert, so it is read back as the first row of
-		// category 10000's first page and then used by both the order and the booking.
+		// category 10000's first page and then used by every order and booking.
 		post(Constant.INSERTPRODUCT, "\"pName\":\"足疗\",\"pPrice\":\"9800\",\"pcid\":\"10000\"");
 		String pid = post(Constant.GETPRODUCTLIST, "\"pcid\":\"10000\",\"page\":\"1\",\"pageCount\":\"10\"")
 				.getAsJsonArray("appProductList").get(0).getAsJsonObject().get("id").getAsString();
-		// smid, tid and bid stay empty, so neither the order nor the booking names a member or
-		// technician; the shared fields are built once for both requests.
+		// smid, tid and bid stay empty, so neither the orders nor the bookings name a member or
+		// technician; the shared fields are built once for all requests.
 		String item = "\"smid\":\"\",\"tid\":\"\",\"pid\":\"" + pid + "\",\"totalQty\":\"1\",";
-		post(Constant.ADDORDER, item + "\"bid\":\"\",\"classId\":\"10000\",\"codeid\":\"\",\"mobile\":\"\"");
 		// The literal 00 in the pattern truncates the current time to the minute, e.g. 14:37:52
-		// becomes 14:37:00.
-		post(Constant.ADDBOOKING, item + "\"bName\":\"张三\",\"mobile\":\"13900139000\",\"arriveStoreDateTime\":\""
-				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date()) + "\"");
+		// becomes 14:37:00; it is taken once so every booking arrives in the same minute.
+		String arrive = new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date());
+		for (int i = 0; i < count; i++) {
+			post(Constant.ADDORDER, item + "\"bid\":\"\",\"classId\":\"10000\",\"codeid\":\"\",\"mobile\":\"\"");
+			post(Constant.ADDBOOKING, item + "\"bName\":\"" + BOOKERS[i] + "\",\"mobile\":\"" + MOBILES[i]
+					+ "\",\"arriveStoreDateTime\":\"" + arrive + "\"");
+		}
 	}
 
 	static HomeActivity homeWithSideMenu() {
@@ -151,6 +170,18 @@
 			home.findViewById(tiles[i]).performClick();
 			next(home, screens[i]);
 		}
+	}
+
+	@Test
+	public void homeCountsTrackSeveralOrdersAndBookings() {
+		// Two of each are seeded, so a count that only reported whether anything is pending would
+		// still read 1 here.
+		ordersAndBookings(2);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitFor(() -> home.findViewById(R.id.pending_tv).isShown());
+		show(home);
+		assertEquals("2", text(home, R.id.pending_tv));
+		assertEquals("2", text(home, R.id.coming_tv));
 	}
 
 	/** Opens a store row's edit screen, lets fill choose the new value, saves, and shows the store again. */
@@ -388,6 +419,20 @@
 		assertEquals("13900139000", kept.get(0).get("contact").getAsString());
 	}
 
+	/**
+	 * Swipes row open in list and returns the revealed button, the first child of the row's
+	 * second child. The swipe starts 10 px from the right edge at the row's vertical centre and
+	 * drags 300 px left over 20 ms; a positive scrollX shows the row slid open.
+	 */
+	static View swipeOpen(ListView list, ViewGroup row) {
+		float x = list.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - 300, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - 300, y, 0));
+		assertTrue(row.getScrollX() > 0);
+		return ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+	}
+
 	@Test
 	public void messageCentreListsBookingMessagesAndDeletesASwipedRow() {
 		orderAndBooking();
@@ -410,16 +455,9 @@
 		assertEquals("预约人：张三", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
 		assertEquals("联系方式：13900139000", ((TextView) row.findViewById(R.id.mobile_tv)).getText().toString());
 		assertEquals("预约来源：门店", ((TextView) row.findViewById(R.id.des_tv)).getText().toString());
-		// The swipe starts 10 px from the right edge at the row's vertical centre and drags 300 px
-		// left over 20 ms; a positive scrollX shows the row slid open to reveal its hidden button.
-		float x = list.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - 300, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - 300, y, 0));
-		assertTrue(row.getScrollX() > 0);
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-		// Clicking the first child of the row's second child, the revealed button, deletes the
-		// only message, leaving the adapter empty.
+		// Clicking the button revealed by swiping the row open deletes the only message, leaving
+		// the adapter empty.
+		swipeOpen(list, row).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 
 		news.findViewById(R.id.system_news_rl).performClick();
@@ -429,6 +467,40 @@
 		assertEquals("2", system.getIntent().getStringExtra("NAME"));
 		waitFor(() -> ShadowToast.showedToast("您当前暂无提示消息哦"));
 		assertEquals("系统消息", text(system, R.id.title_tv));
+	}
+
+	@Test
+	public void messageCentreDeletesOnlyTheSwipedBooking() {
+		ordersAndBookings(2);
+		HomeActivity home = homeWithSideMenu();
+		home.findViewById(R.id.news_iv).performClick();
+		NewsActivity news = open(NewsActivity.class, next(home));
+		news.findViewById(R.id.order_news_rl).performClick();
+		NewsDetalisActivity bookings = open(NewsDetalisActivity.class, next(news));
+		ListView list = bookings.findViewById(R.id.listView);
+		// Two child rows are the two bookings made by ordersAndBookings.
+		waitFor(() -> list.getChildCount() == 2);
+		show(bookings);
+		// The rows' order is left to the server, so each row is read as its name and mobile
+		// together and compared as a set.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			shown.add(text(row, R.id.name_tv) + " " + text(row, R.id.mobile_tv));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("预约人：张三 联系方式：13900139000", "预约人：李四 联系方式：13900139001")),
+				shown);
+		// The second row is swiped whichever booking it shows; deleting it must leave exactly one
+		// message, not an empty list.
+		ViewGroup second = (ViewGroup) list.getChildAt(1);
+		String swiped = text(second, R.id.name_tv) + " " + text(second, R.id.mobile_tv);
+		swipeOpen(list, second).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		// The remaining row is drawn afresh from the adapter rather than read from a child that may
+		// not have been laid out again, so it must show the booking that was not swiped.
+		shown.remove(swiped);
+		ViewGroup left = (ViewGroup) list.getAdapter().getView(0, null, list);
+		assertEquals(shown.iterator().next(), text(left, R.id.name_tv) + " " + text(left, R.id.mobile_tv));
 	}
 
 	@Test
@@ -445,4 +517,21 @@
 		assertEquals("欢迎", text(row, R.id.name_tv));
 		assertEquals("", text(row, R.id.mobile_tv) + text(row, R.id.des_tv));
 	}
+
+	@Test
+	public void aRecycledBookingRowShowsTheOtherBooking() {
+		// Both rows are bookings from the store, made by different people with different mobiles.
+		List<MessageBean.AppMessage.AppPushRecodeList> rows = new Gson().fromJson(
+				"[{\"content\":\"{'name':'张三','mobile':'13900139000','from':'门店'}\"},"
+						+ "{\"content\":\"{'name':'李四','mobile':'13900139001','from':'门店'}\"}]",
+				new TypeToken<List<MessageBean.AppMessage.AppPushRecodeList>>() {
+				}.getType());
+		NewsAdapter adapter = new NewsAdapter(app, rows);
+		// Row 0's view is reused for row 1, so every text must be replaced by row 1's booking and
+		// none of 张三's may remain.
+		ViewGroup row = (ViewGroup) adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("预约人：李四", text(row, R.id.name_tv));
+		assertEquals("联系方式：13900139001", text(row, R.id.mobile_tv));
+		assertEquals("预约来源：门店", text(row, R.id.des_tv));
+	}
 }
